The exchange order screen tests cannot tell the two tabs apart. The loopback server gives both tabs the same order and the same count, so the badge check would pass on the wrong tab's figure, and the second tab's row is never opened. The server stand-in test only looks at the recipient, and it stops at the name on the row. Have the tests show that each tab displays and opens its own order, that the badge carries the second tab's count, and that the user who made an offer finds it too. Keep every existing check.

The loopback server already knows which tab is asking. It takes the digit after the last "type" in the body and appends it to the path, so the requests are recorded under /api/otc/list1 and /api/otc/list2. It then ignores that knowledge when it answers: any path ending in /api/otc/list gets the same JSON, with count 3 and a single row whose orderId is O77. That is the root of the weakness, because identical answers leave nothing on the screen to say where a figure or a row came from.

The badge shows the effect most clearly. The test says the second tab's order count appears there and expects "3". Suppose the screen put the first tab's count on the badge by mistake. Today that count is also 3, the second request is still recorded, the badge is still visible, and every assertion passes. The check proves that some list answer reached the badge, which is less than its comment claims.

Rows have the same gap. The first tab's row is clicked and its intent is checked for O77, but after the switch to the second tab only the badge is examined. Nobody looks at that tab's list in this test. Even if it were clicked as things stand, O77 would come back whichever answer had filled the list, so adding a click alone would not help.

I therefore start with the answers. The key the handler computes becomes a local, and the reply is chosen from it: type 1 gets count 5 and order O77, type 2 gets count 3 and order O88. I keep 3 for the second tab so the badge expectation stays as it is, and O77 for the first so its detail check stays too. The remaining fields of the row are the same for both, since they play no part in telling the tabs apart.

In values, a body holding "type":2 gives the key /api/otc/list2. Under the present lines the reply carries count 3 and O77. Under the new lines it carries count 3 and O88. A body holding "type":1 gives count 3 and O77 now, and count 5 and O77 afterwards. A badge fed from the first tab would read "5" and fail against "3", where today it reads "3" and passes.

Choosing by the full key is slightly stricter than the present endsWith test. A list request with some other type would get the 404 answer instead of a row. That suits this test: the waits already name exactly these two keys, so a third kind of request has no expected result here, and handing it an order would only blur matters again.

The wait for the badge has to change along with the counts. At present it ends once the second request is recorded and a badge is shown. The handler records a request before it writes the reply, so the wait can end while the badge still holds an earlier figure. With equal counts that is harmless, but with 5 and 3 it could turn into a timing failure. I make the wait also require the text "3". If that never arrives, the loop runs out after its fixed number of rounds and the assertion below reports the actual text.

After the badge, the test goes on to the second tab's own list. It waits for one item, asserts that count, opens the row and expects O88. I do not assert the name on that row or its TYPE extra. The first tab shows receiverNickName and opens with TYPE 0, but the second tab probably treats both in its own way, and I would be guessing at the expected values. The order id is enough to prove which answer filled the list.

The stand-in test has a different gap. One account opens an order for another and pays it, and the test then logs in as the recipient and finds the sender's name on tab 1. It never opens the row, even though the order id is at hand from the earlier call. It also never looks from the sender's side, so a fault that hid a user's own offers from them would go unnoticed against the stand-in.

Both sides need the same preparation, the same opening of the screen and the same teardown in finally. Copying the whole method for the sender would duplicate the payment JSON and the lifecycle handling, so I turn the body into a shared check that takes the tab and the other party's name. Tab 1 logs in as the recipient, tab 0 as the sender. The existing test keeps its name and calls the check for tab 1, and a second test calls it for tab 0. Each still runs against a fresh server.

For the sender the expected name is the recipient's, which the offer passes as receiverNickName and which is also the name on that account. That the first tab holds the orders a user has made is an inference from the seller's view it opens and from the second tab being the one for incoming orders. It is probably right, but the first run has to confirm that the stand-in answers the list that way.

Opening a row now happens in three places, and each needs layout first, because a RecyclerView has no child views before it. The measure and layout pair already appears twice with the same 1080 by 1920 size. I gather finding a tab's list, laying it out to get its first row, and clicking that row while checking the target screen and order id into small helpers. The last one returns the intent, so the first test can go on checking TYPE and IS_SINGLE on it.

One thing to watch is the second click in the loopback test, which follows the first fairly closely. If the row's listener ignores rapid repeated clicks, getNextStartedActivity would return null there. I have no sign of such a guard, so I do not add a delay for it, but it is the first place to look should that step fail. The stand-in tests click only once each.

I considered asserting that an order is missing from the opposite tab as well. An empty list looks the same before its answer arrives as after, so such a check could pass without proving anything unless the reply itself were observed. Distinct order ids in the loopback test cover mixing of the two tabs more firmly. The comment at the top of the file describes one answer and a single stand-in login, so it has to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Checks ExchangeTradeActivity, the screen with two list tabs of OTC orders. The first test uses a
- * loopback com.sun HttpServer whose keys record which tab asked, and that answers one row with a
- * count of 3. It lays out the first tab's RecyclerView, opens the row's detail, then switches tabs
- * and finds the badge. The second test uses StandInServer: Bob opens and pays an order to Alice
- * through StandInUsers calls, then the screen is opened as Alice. Static HTTP and login settings
- * are restored in finally.
+ * loopback com.sun HttpServer whose keys record which tab asked, and that answers each tab with one
+ * row and a count of its own. It opens the first tab's row, then switches tabs, finds the badge and
+ * opens the second tab's row. The other two tests use StandInServer: Bob opens and pays an order to
+ * Alice through StandInUsers calls, then the screen is opened as Alice in one test and as Bob in
+ * the other. Static HTTP and login settings are restored in finally.
  */
 package com.valsalio.didi.main.exchange;
 
@@ -75,12 +75,12 @@
             // digit after the last "type":, e.g. path + 1 gives "/api/otc/list1". With no match
             // the full body is appended, and since "." skips line breaks, a multi-line body would
             // not match.
-            asked.put(path + body.replaceAll(".*\"type\":(\\d).*", "$1"), body);
-            // count 3 is the figure the second tab's badge is expected to show; the single row is
-            // what the first tab lists.
-            String reply = path.endsWith("/api/otc/list")
-                    ? "{\"code\":\"200\",\"error\":false,\"data\":{\"count\":3,\"orderListBos\":{\"totalPage\":1,\"rows\":[{\"type\":1,\"status\":1,\"payAmount\":\"10\","
-                    + "\"payCurrency\":\"USDT\",\"getAmount\":\"0.001\",\"getCurrency\":\"BTC\",\"countDown\":\"0\",\"progress\":\"0.5\",\"receiverNickName\":\"Bob\",\"orderId\":\"O77\"}]}}}"
+            String key = path + body.replaceAll(".*\"type\":(\\d).*", "$1");
+            asked.put(key, body);
+            // Each tab gets a count and an order of its own, so that an answer shown on the wrong
+            // tab is noticed. 3 is the figure the second tab's badge is expected to show.
+            String reply = key.equals("/api/otc/list1") ? listReply(5, "O77")
+                    : key.equals("/api/otc/list2") ? listReply(3, "O88")
                     : "{\"code\":\"404\",\"error\":true}";
             byte[] bytes = reply.getBytes(UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
@@ -103,21 +103,14 @@
             waitFor(() -> asked.containsKey("/api/otc/list1"));
             // The first tab asks for page 1 with transferType "0".
             assertTrue(asked.get("/api/otc/list1"), asked.get("/api/otc/list1").contains("\"pageNo\":1") && asked.get("/api/otc/list1").contains("\"transferType\":\"0\""));
-            TradeListFragemt all = (TradeListFragemt) screen.getSupportFragmentManager().getFragments().get(0);
-            RecyclerView list = all.requireView().findViewById(R.id.trade_list);
+            RecyclerView list = listOf(screen, 0);
             // The request being seen does not mean the adapter is filled yet; the reply is handled
             // afterwards.
             waitFor(() -> list.getAdapter().getItemCount() == 1); // the answer is read after the request was seen
-            // A RecyclerView creates child views only during layout, so without measure and layout
-            // getChildAt(0) would be null.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
             assertEquals(1, list.getAdapter().getItemCount());
-            assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(com.didi.message.R.id.tv_name)).getText().toString());
-            list.getChildAt(0).performClick();
-            Intent open = shadowOf(screen).getNextStartedActivity();
-            assertEquals(DetailExchangeActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("O77", open.getStringExtra(Constants.ORDER_ID));
+            View row = firstRow(list);
+            assertEquals("Bob", ((TextView) row.findViewById(com.didi.message.R.id.tv_name)).getText().toString());
+            Intent open = openDetail(screen, row, "O77");
             // The first tab opens details with TYPE 0, the seller's view, even though the row's
             // own type is 1.
             assertEquals(0, open.getIntExtra(Constants.TYPE, -1));
@@ -125,13 +118,22 @@
             // The "to me" tab asks for its list (type 2); its order count shows on the tab's badge.
             ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp_trade)).setCurrentItem(1);
             // The badge is searched in the whole window, so the wait ends only after the second
-            // request and a visible badge.
-            waitFor(() -> asked.containsKey("/api/otc/list2") && findBadge(screen.getWindow().getDecorView()) != null && findBadge(screen.getWindow().getDecorView()).isShown());
+            // request and a visible badge that carries that request's count.
+            waitFor(() -> {
+                BadgeView found = findBadge(screen.getWindow().getDecorView());
+                return asked.containsKey("/api/otc/list2") && found != null && found.isShown() && "3".equals(found.getText().toString());
+            });
             assertTrue(asked.toString(), asked.containsKey("/api/otc/list2"));
             BadgeView badge = findBadge(screen.getWindow().getDecorView());
             assertTrue("the order count is not shown", badge != null && badge.isShown());
-            // The badge text is the reply's count, not the number of rows (1).
+            // The badge text is the second tab's count, neither the number of rows (1) nor the
+            // first tab's count (5).
             assertEquals("3", badge.getText().toString());
+            // The second tab lists and opens the order of its own answer.
+            RecyclerView toMe = listOf(screen, 1);
+            waitFor(() -> toMe.getAdapter().getItemCount() == 1);
+            assertEquals(1, toMe.getAdapter().getItemCount());
+            openDetail(screen, firstRow(toMe), "O88");
         } finally {
             server.stop(0);
             HttpUrl.HTTPS_M = "https://mobile.";
@@ -156,8 +158,57 @@
         return null;
     }
 
+    /**
+     * The loopback server's list answer: the given order count and one row with the given order id.
+     */
+    private static String listReply(int count, String orderId) {
+        return "{\"code\":\"200\",\"error\":false,\"data\":{\"count\":" + count + ",\"orderListBos\":{\"totalPage\":1,\"rows\":[{\"type\":1,\"status\":1,\"payAmount\":\"10\","
+                + "\"payCurrency\":\"USDT\",\"getAmount\":\"0.001\",\"getCurrency\":\"BTC\",\"countDown\":\"0\",\"progress\":\"0.5\",\"receiverNickName\":\"Bob\",\"orderId\":\"" + orderId + "\"}]}}}";
+    }
+
+    /**
+     * The order list of a tab: 0 is the first tab, 1 the one with orders sent to the logged-in user.
+     */
+    private static RecyclerView listOf(ExchangeTradeActivity screen, int tab) {
+        return ((TradeListFragemt) screen.getSupportFragmentManager().getFragments().get(tab)).requireView().findViewById(R.id.trade_list);
+    }
+
+    /**
+     * Lays the list out and returns its first row. A RecyclerView creates child views only during
+     * layout, so without measure and layout getChildAt(0) would be null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Clicks the row, checks that it opens the detail of that order and returns the intent.
+     */
+    private static Intent openDetail(ExchangeTradeActivity screen, View row, String orderId) {
+        row.performClick();
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailExchangeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(orderId, open.getStringExtra(Constants.ORDER_ID));
+        return open;
+    }
+
     @Test
     public void walletListShowsAFriendsOpenOrderOnTheStandIn() throws Exception {
+        checkOfferIsListed(1, "bob");
+    }
+
+    @Test
+    public void walletListShowsTheUsersOwnOfferOnTheStandIn() throws Exception {
+        checkOfferIsListed(0, "alice");
+    }
+
+    /**
+     * Has Bob offer Alice an order, then opens the screen as the one whose given tab should list
+     * it: Alice for tab 1, Bob for tab 0.
+     */
+    private static void checkOfferIsListed(int tab, String otherParty) throws Exception {
         StandInServer server = StandIn.start();
         Account alice = server.accounts.create("alice", "pw"), bob = server.accounts.create("bob", "pw");
         // Set straight on the account; the pay call below sends this same string as
@@ -169,22 +220,20 @@
                 .getAsJsonObject("data").getAsJsonObject("payBody").get("sourceId").getAsString();
         // Paying with bizType OTC0001 moves Bob's 10 USDT into escrow, which makes the order open.
         StandInUsers.call(server, bob, "account/payAccountByEncryp", "{\"bizType\":\"OTC0001\",\"accountPassword\":\"b0b\",\"payBody\":{\"sourceId\":\"" + orderId + "\"}}");
-        StandInUsers.logIn(server, alice);
+        StandInUsers.logIn(server, tab == 1 ? alice : bob);
         org.robolectric.android.controller.ActivityController<ExchangeTradeActivity> trade = null;
         try {
-            // The wallet (AssetsActivity2) opens it without extras; the "to me" tab lists Bob's order.
+            // The wallet (AssetsActivity2) opens it without extras.
             trade = Robolectric.buildActivity(ExchangeTradeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExchangeTradeActivity.class)).setup();
             ExchangeTradeActivity screen = trade.get();
-            ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp_trade)).setCurrentItem(1);
-            // Fragment index 1 is the second tab, the one that lists orders sent to the logged-in
-            // user.
-            RecyclerView list = ((TradeListFragemt) screen.getSupportFragmentManager().getFragments().get(1)).requireView().findViewById(R.id.trade_list);
+            ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.vp_trade)).setCurrentItem(tab);
+            RecyclerView list = listOf(screen, tab);
             StandInUsers.await(() -> list.getAdapter().getItemCount() == 1);
             assertEquals("the open order is not listed", 1, list.getAdapter().getItemCount());
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            // tv_name shows the other party, here Bob's account name "bob".
-            assertEquals("bob", ((TextView) list.getChildAt(0).findViewById(com.didi.message.R.id.tv_name)).getText().toString());
+            View row = firstRow(list);
+            // tv_name shows the account name of the other party.
+            assertEquals(otherParty, ((TextView) row.findViewById(com.didi.message.R.id.tv_name)).getText().toString());
+            openDetail(screen, row, orderId);
         } finally {
             // The full lifecycle is run down before logging out and stopping the server, so the
             // screen is finished first.
